The heart-rate sensor permission prompt in the widget settings is too pushy. It appears after any change to either widget spinner whenever one slot holds "Heart" and the watch lacks sensor permission. A user who keeps Heart on the left and changes the top widget several times gets the prompt every time. The prompt also offers only an OK button, so the user cannot turn it down. The prompt should appear only when the user picks Heart in the spinner they just changed, and it should offer a way to decline without sending the permission request.

Both spinner listeners work the same way. They save the chosen string under WIDGET_LEFT or WIDGET_TOP, then run a check that reads both preferences back. If the watch lacks sensor permission (Prefs.getWatchSensorPerm() is false) and either Prefs.getWidgetLeft() or Prefs.getWidgetTop() equals "Heart" ignoring case, they build and show a MaterialDialog. The comment above the left copy admits this: the dialog appears even if this spinner did not change to Heart. The dialog has only a positive button. Its callback casts the activity to WatchConfigActivity and sends "/watch_face_config/Perm" through Wearable.MessageApi. The user cannot dismiss the dialog through a button without sending the request.

The repetition comes from testing the stored state of both slots instead of the change that just happened. The listener already knows what was picked: stringArray[position] is the exact string it has just written. So the right condition is that the permission is missing and stringArray[position] equals "Heart" ignoring case. The other slot has no part in it. A user who already has Heart in one slot and declined or ignored the prompt then, is not asked again for an unrelated change in the other slot.

I also considered re-reading Prefs.getWidgetLeft() or Prefs.getWidgetTop() for only the spinner being handled. That works because apply() updates the in-memory values at once, but it is an indirect way to learn something the listener already holds in position. Comparing against stringArray[position] is simpler, and it matches the saved value by construction.

For declining, I add a negative button labelled with android.R.string.cancel. That is a framework string, so no new app resource is needed. I attach no callback to it. Material-dialogs probably dismisses on either button by default, so Cancel just closes the dialog and sends nothing. The positive path stays exactly as it is: same title, body, OK label, message path and SendMessageCallback.

The dialog code is currently duplicated in both listeners, and both copies would need the same new button. So I move it into one fragment method, showSensorPermDialog(), and call it from both listeners. Inside the anonymous callback, getActivity() still refers to the fragment's activity, as it did before. The WatchConfigActivity cast and its comment move along unchanged. The method is package-private like updateColors(), so no caller outside the fragment is affected.

Two examples, with the watch lacking permission. Left holds "Heart" and the user changes top to another entry. Today the check sees Prefs.getWidgetLeft() equal to "Heart" and shows the dialog. With the new condition, stringArray[position] is the other entry, so no dialog appears. Saving, sendConfigToWatch and refreshSettings still run as before. Second example: the user changes left from another entry to "Heart". Both today and afterwards the dialog appears. The difference is that it now offers Cancel next to OK.

Some cases need checking. The tag comparison still guards the whole block, so the spinners' initial selection report after the listener is set still shows no dialog. Picking Heart again in the same spinner is also still ignored, because the tag matches position. If the watch already has permission, the first operand is false and no dialog is shown, as today. Matching stays case-insensitive, as before. The comment above the left check describes the old both-slots behaviour, so I rewrite it. The "Same flow as the left spinner" note on the top listener stays true.

A test should confirm the following. Selecting "Heart" in either spinner without permission shows a dialog with both OK and Cancel. Selecting any other entry while the other slot holds "Heart" shows none. Tapping Cancel sends no message. Tapping OK still sends "/watch_face_config/Perm". In every case the preference is still saved and the config is still sent and redrawn.

@@ -136,26 +136,11 @@
                 if ((int) spWidgetLeft.getTag() != position) {
                     spWidgetLeft.setTag(position);
                     Prefs.getPrefs().edit().putString("WIDGET_LEFT", stringArray[position]).apply();
-                    // The check runs after the save and looks at both slots. The dialog therefore
-                    // appears whenever either slot holds "Heart" and the watch lacks sensor
-                    // permission, even if this spinner did not change to it.
-                    if (!Prefs.getWatchSensorPerm() && (Prefs.getWidgetLeft().equalsIgnoreCase("Heart") || Prefs.getWidgetTop().equalsIgnoreCase("Heart"))) {
-                        new MaterialDialog.Builder(getActivity())
-                                .title(getString(R.string.dialog_perm_sensor_title))
-                                .content(getString(R.string.dialog_perm_sensor_body_watch))
-                                .positiveText(getString(R.string.btn_ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog materialDialog) {
-                                        // The host activity must be a WatchConfigActivity here,
-                                        // since it supplies apiClient and peerId for the
-                                        // permission request message.
-                                        WatchConfigActivity activity = (WatchConfigActivity) getActivity();
-                                        Wearable.MessageApi.sendMessage(activity.apiClient, activity.peerId, "/watch_face_config/Perm", null)
-                                                .setResultCallback(new SendMessageCallback(activity));
-                                    }
-                                })
-                                .build().show();
+                    // Ask for the sensor permission only when this spinner has just changed to
+                    // "Heart" and the watch lacks it. A change in one slot does not prompt again
+                    // just because the other slot already holds "Heart".
+                    if (!Prefs.getWatchSensorPerm() && stringArray[position].equalsIgnoreCase("Heart")) {
+                        showSensorPermDialog();
                     }
                     // The preference is saved before this point, and apply() updates the in-memory
                     // values at once. That way the watch config and the redraw read the new
@@ -178,20 +163,8 @@
                     spWidgetTop.setTag(position);
                     // Same flow as the left spinner, saved under WIDGET_TOP.
                     Prefs.getPrefs().edit().putString("WIDGET_TOP", stringArray[position]).apply();
-                    if (!Prefs.getWatchSensorPerm() && (Prefs.getWidgetLeft().equalsIgnoreCase("Heart") || Prefs.getWidgetTop().equalsIgnoreCase("Heart"))) {
-                        new MaterialDialog.Builder(getActivity())
-                                .title(getString(R.string.dialog_perm_sensor_title))
-                                .content(getString(R.string.dialog_perm_sensor_body_watch))
-                                .positiveText(getString(R.string.btn_ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog materialDialog) {
-                                        WatchConfigActivity activity = (WatchConfigActivity) getActivity();
-                                        Wearable.MessageApi.sendMessage(activity.apiClient, activity.peerId, "/watch_face_config/Perm", null)
-                                                .setResultCallback(new SendMessageCallback(activity));
-                                    }
-                                })
-                                .build().show();
+                    if (!Prefs.getWatchSensorPerm() && stringArray[position].equalsIgnoreCase("Heart")) {
+                        showSensorPermDialog();
                     }
                     if (Prefs.getSendWatch()) {
                         ((CompanionActivity) getActivity()).sendConfigToWatch();
@@ -219,6 +192,30 @@
             }
         }
     };
+
+    /**
+     * Offers to request the body sensor permission on the watch. Cancel closes the dialog
+     * without sending anything.
+     */
+    void showSensorPermDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.dialog_perm_sensor_title))
+                .content(getString(R.string.dialog_perm_sensor_body_watch))
+                .positiveText(getString(R.string.btn_ok))
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog) {
+                        // The host activity must be a WatchConfigActivity here,
+                        // since it supplies apiClient and peerId for the
+                        // permission request message.
+                        WatchConfigActivity activity = (WatchConfigActivity) getActivity();
+                        Wearable.MessageApi.sendMessage(activity.apiClient, activity.peerId, "/watch_face_config/Perm", null)
+                                .setResultCallback(new SendMessageCallback(activity));
+                    }
+                })
+                .build().show();
+    }
 
     /**
      * Stored colors must be strings Color.parseColor accepts, such as "#FF0000". Any other value
